A target shot again while its quartz cage is still standing gets a second, separate trap. That second trap places no new clusters, because the old ones still fill the spots. The first trap's timer then clears the cage early, while the target is still slowed. Later the second timer fires with nothing to remove and deals the 6 trap damage a second time. Re-trapping an already caged target should instead keep one cage: fill any gaps, restart its full timer, and end with a single break that deals the damage once.

Today trapEntityInQuartz is fire-and-forget. Each call builds a fresh list of placed positions and captures the target's current position as origin. It then hands a lambda to schedule with the duration of 60, and that lambda calls breakTrap with the world, the target, the list and the origin. Nothing remembers that the target is already inside a cage. The only thing that stops a second trap is the gate in fireShotgun, which builds the cage only when applyStentorianThorns reports a fresh application.

That gate does not cover the whole life of a cage. applyStentorianThorns refuses only when the existing effect still has 60 or more ticks left. The effect is applied for EFFECT_DURATION, which is 100, so after roughly 40 ticks the remaining duration falls below 60. At that point a new hit counts as fresh again. The cage, however, stands for 60 tickTasks calls, and tickTasks runs once per server tick from the end-of-tick hook. So there is a window of about 20 ticks in which a caged target can be trapped a second time.

Take a target trapped at tick 0 and hit again around tick 45. Under the present lines, the second trap calls placeQuartzBlock for the feet column. placeQuartzBlock returns early on any position that is not air, and the clusters from the first trap still stand there. So the second list stays empty if the target has barely moved. The slowness is reapplied for 60 ticks and the sound plays again. A second breakTrap is queued for about tick 105. At tick 60 the first breakTrap removes every cluster and may deal 6.0 damage. From tick 60 to about tick 105 the target is slowed but not caged. At about tick 105 the second breakTrap walks an empty list and deals another 6.0 damage if the target stayed within 2.5 blocks of where it stood at tick 45. That is neither a longer cage nor a sensible double hit.

What I want is for one entity to have at most one pending cage at a time. If a trap lands on an entity that already has one in the same world, the existing cage is reused. Clusters are filled in wherever the feet column is air, which covers a target that has shifted or a cluster someone broke. Those new positions join the existing cage's list. The origin moves to the current position, and the cage's countdown restarts at the full duration. In the example, the hit near tick 45 pushes the single breakTrap out to about tick 105. The cage stands the whole time, and the 6.0 damage is dealt at most once.

To restart a countdown I need a handle on the queued entry. ScheduledTask already has a mutable ticks field, and tickTasks decrements it and checks it against zero. So setting ticks back to the duration on an entry that is still queued is enough. tickTasks needs no change. schedule, however, returns void and is package-visible, so something in the package may call it. I keep it exactly as it is to the outside, and have it delegate to a new private method that queues the entry and returns it. Only this class uses the returned handle.

To find the existing cage I keep a static map from the caged entity to a small record. The record holds the server world, the target, the position list, the origin and the queued task. I key it by identity with IdentityHashMap. Entities are distinct objects and the question is whether this very object is caged, so identity is the right test. It also avoids relying on whatever equality the entity classes may define. The map sits next to TASKS and, like TASKS, is shared by every instance of the item. Sharing is right, because the cage belongs to the target and not to whichever gun built it.

The entry's lifecycle has to be tight. It goes into the map only when a brand-new cage is built. It leaves the map at the start of breakTrap, and I use the two-argument remove so that only this exact record is dropped. That matters when a record in the map belongs to a different world. I treat such a record as absent and build a new cage, which overwrites the map slot. When the old cage's breakTrap later runs, it must not evict the newer record, and remove(target, trap) guarantees that. Since entities are normally recreated when they change dimension, this is probably rare, but the guard costs one comparison.

Because the map entry is removed inside breakTrap, a record in the map always has a task that has not run yet. Resetting its ticks therefore always affects a live entry, never one that tickTasks has already run and removed. Traps are built during item use and breakTrap runs during tickTasks, both on the server thread, so the map needs no locking. The map holds the target only as long as the queued lambda already did, so it adds no lifetime beyond what exists today.

I considered keeping separate traps and just skipping the damage when the list is empty. That would still let the first timer tear down the cage early, which is the worse half of the problem. I also considered tightening the thorns gate so that a caged target is never re-trapped. That would make a second hit near the end of a cage do nothing to it, which reads as a miss from the shooter's side. Extending the one cage keeps each follow-up hit meaningful without stacking damage.

breakTrap changes shape to take the record instead of four loose arguments. It is private, so nothing else depends on that signature. It unpacks the record into the same local names it used before: world, target, positions and origin. As a result the whole body, from the escape test through the cluster removal, drops, particles, sounds and the final 6.0 damage, runs unchanged. The escape test measures against the latest origin. For a reused cage that is the position at the most recent trap, which is where the freshest clusters stand.

In trapEntityInQuartz, the parts between the lookup and the tail stay the same: the air check under the feet, the three placeQuartzBlock calls, the slowness with amplifier 4 and the sound. On a refresh they now write into the existing list. A refreshed cage can end up listing a position twice, for example a cluster that was broken and then refilled. That is harmless. The first pass in breakTrap removes the cluster, and the second pass sees a non-cluster state and skips it by the existing check.

The comments need to follow. The trapEntityInQuartz doc explains reuse. The breakTrap doc mentions positions added by a refresh. The comment in fireShotgun about the cage gate says a still-standing cage is refreshed rather than doubled. The comment on TASKS, that entries leave only when tickTasks runs them, stays true because resetting ticks never removes anything.

Callers see a few differences. The cage of a re-hit target now lasts until 60 ticks after the latest trap instead of vanishing at the first timer. Only one 6.0 trap hit is dealt per cage. The escape origin is the latest trap position. tickTasks, schedule, reload and the ammo methods keep their behaviour, and nothing stored on the item stack changes.

A test should pin down three cases. First, trap a target, advance 45 tickTasks calls and trap it again. The clusters must still stand after a further 20 calls and be gone after 60, and damage from breakTrap must land exactly once. Second, a single untouched trap must still clear after exactly 60 calls. Third, a record created in a different world must not be evicted by the older cage's breakTrap.

@@ -10,8 +10,10 @@
 package net.zalreren.eb2.item;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import net.zalreren.eb2.block.ModBlocks;
@@ -306,9 +308,10 @@
                 target.field_6008 = 0;
                 applyDamage(user, world, start, target);
 
-                // The quartz cage is only built when applyStentorianThorns reports a fresh
+                // The quartz cage is only touched when applyStentorianThorns reports a fresh
                 // application, which keeps a target that already has a long effect from being
-                // caged again.
+                // caged again. A target whose earlier cage is still standing gets that cage
+                // refreshed and extended instead of a second one.
                 boolean applied = applyStentorianThorns(target, world);
                 if (applied) {
                     spawnQuartzBurst(target, world);
@@ -323,7 +326,10 @@
 
     /**
      * Builds a column of clusters in air at the feet and the two blocks above, slows the target
-     * with field_5909 (amplifier 4) for 60 ticks and schedules breakTrap for the same delay.
+     * with field_5909 (amplifier 4) for 60 ticks and schedules breakTrap for the same delay. If
+     * the target is still held by an earlier cage in the same world, that cage is reused: any
+     * missing clusters are added to it, its origin moves to the current position and its
+     * breakTrap is pushed back to a full 60 calls, so one cage ends with one breakTrap.
      */
     private void trapEntityInQuartz(class_1309 target, class_1937 world) {
 
@@ -333,7 +339,15 @@
 
         class_2338 feet = target.method_24515();
 
-        List<class_2338> placed = new ArrayList<>();
+        // A cage left behind in another world is not reused; a new one is built here instead.
+        ActiveTrap active = ACTIVE_TRAPS.get(target);
+        if (active != null && active.world != serverWorld) {
+            active = null;
+        }
+
+        // A reused cage collects newly placed clusters into its own list, so its breakTrap
+        // removes them together with the earlier ones.
+        List<class_2338> placed = active != null ? active.positions : new ArrayList<>();
 
         // The block under the feet is filled only if it is air. It is not added to placed, so
         // breakTrap leaves it in place.
@@ -367,10 +381,21 @@
                 1.0f
         );
 
-        // Position at trap time, against which breakTrap measures whether the target got out.
+        // Position at trap time, against which breakTrap measures whether the target got out. A
+        // reused cage takes the newer position, since the freshest clusters stand around it.
         class_243 origin = target.method_19538();
 
-        schedule(duration, () -> breakTrap(serverWorld, target, placed, origin));
+        if (active != null) {
+            active.origin = origin;
+            // Restarting the count keeps the cage standing for a full duration after the latest
+            // trap, instead of letting the first trap's breakTrap clear it early.
+            active.task.ticks = duration;
+            return;
+        }
+
+        ActiveTrap trap = new ActiveTrap(serverWorld, target, placed, origin);
+        ACTIVE_TRAPS.put(target, trap);
+        trap.task = scheduleTask(duration, () -> breakTrap(trap));
     }
 
     /**
@@ -392,9 +417,17 @@
 
     /**
      * Runs from tickTasks once the delay is up, with the positions recorded when the trap was
-     * built.
-     */
-    private void breakTrap(class_3218 world, class_1309 target, List<class_2338> positions, class_243 origin) {
+     * built and any added when it was refreshed.
+     */
+    private void breakTrap(ActiveTrap trap) {
+        // Only the entry for this cage is dropped, so a newer cage for the same target stays.
+        ACTIVE_TRAPS.remove(trap.target, trap);
+
+        class_3218 world = trap.world;
+        class_1309 target = trap.target;
+        List<class_2338> positions = trap.positions;
+        class_243 origin = trap.origin;
+
         // Escape means moving more than 2.5 blocks from origin; an escaped target skips the 6.0
         // damage at the end.
         boolean escaped = target.method_19538().method_1022(origin) > 2.5;
@@ -466,6 +499,28 @@
      */
     private static final List<ScheduledTask> TASKS = new ArrayList<>();
 
+    /**
+     * Cages whose breakTrap has not run yet, keyed by the caged entity itself. An entry is added
+     * when a cage is first built and dropped by breakTrap, so while an entity has an entry its
+     * cage is still pending.
+     */
+    private static final Map<class_1309, ActiveTrap> ACTIVE_TRAPS = new IdentityHashMap<>();
+
+    private static class ActiveTrap {
+        final class_3218 world;
+        final class_1309 target;
+        final List<class_2338> positions;
+        class_243 origin;
+        ScheduledTask task;
+
+        ActiveTrap(class_3218 world, class_1309 target, List<class_2338> positions, class_243 origin) {
+            this.world = world;
+            this.target = target;
+            this.positions = positions;
+            this.origin = origin;
+        }
+    }
+
     private static class ScheduledTask {
         int ticks;
         Runnable action;
@@ -498,7 +553,17 @@
      * Delay is counted in tickTasks calls, not wall time.
      */
     static void schedule(int delay, Runnable action) {
-        TASKS.add(new ScheduledTask(delay, action));
+        scheduleTask(delay, action);
+    }
+
+    /**
+     * Same as schedule, but hands back the queued entry so its remaining count can be reset
+     * while it is still pending.
+     */
+    private static ScheduledTask scheduleTask(int delay, Runnable action) {
+        ScheduledTask task = new ScheduledTask(delay, action);
+        TASKS.add(task);
+        return task;
     }
 
     /**
